The contour colour of the inner and the outer ellipse can each be changed on the Immediate Effects/Subsequent Effects painter, but the contour thickness cannot: every contour is drawn with width 3. On a dense display that can be too heavy, and on a large or high-resolution one too thin.

Let callers read and set the contour width of each ellipse separately. Anyone who sets nothing should still get 3. Changing a colour must keep the chosen width, and changing a width must keep the chosen colour. As with the colours, a cloned painter starts again from the defaults.

Both contour colour setters end the same way: they store the colour and hand their ellipse painter a fresh TLcdG2DLineStyle from createContourLineStyle. That helper takes only a colour and calls setLineWidth(3) on the style it builds. The literal 3 is therefore the only width these setters can ever produce, and the painter has nowhere to remember another one. The need is simply that the colour of a contour is an option and its thickness is not.

The helper builds a whole new style on every call, and that shapes the solution. If I only added a way to push a wider style into an ellipse painter, the next colour change would build another style with width 3 and silently undo it. So the width has to be state of this painter, kept next to the colour, and every rebuild has to use both. I add one int field per ellipse, give createContourLineStyle a second parameter for the width, and let the colour setters pass the stored width while the width setters pass the stored colour.

I considered a single width shared by both contours, which would need less code. The class already treats the two ellipses as separate in every colour property, though, and a user may well want a heavy inner contour with a light outer one. Following the existing inner/outer pairs is also easier to discover. Another route would be to accept a complete line style from the caller, but that would compete with the colour properties: after such a call the colour getter could report something other than what is drawn. A plain width avoids that conflict.

The default has to stay at 3, and it has to be in place early. Field initialisers run before the body of a constructor, so if the painter applies its default colours while it is being constructed, as it probably does, the colour setters already find 3 in the width fields. Had I assigned the defaults later, the first styles would have been built with width 0. The fields are ints because the present call passes an int, so the same setLineWidth call keeps compiling.

Take the inner ellipse as an example. Today setInnerEllipseContourColor(Color.blue) gives a blue contour of width 3, and no input to that setter gives anything else. With the new lines the same call on an untouched painter still gives blue and 3. After setInnerEllipseContourWidth(5), the contour keeps its current colour at width 5, and a following setInnerEllipseContourColor(Color.blue) gives blue at 5. Calling the two in the opposite order ends in the same state. The outer ellipse keeps its own 3 throughout, because its field is never touched.

Odd values deserve a word. A negative width makes no sense, and the standard Java stroke class refuses one, so such a value would probably surface as an exception only when a contour is drawn. I state in the documentation of the setters that the width must not be negative and pass the value on unchanged, just as the colour setters pass on whatever they receive. Whether the ellipse painters take contour width into account for hit testing still has to be checked; I do not rely on it.

Cloning needs a decision too. The clone method returns a newly constructed painter and its comment says that the colours are not carried over. Copying widths but not colours would be inconsistent, so widths also return to 3 in a clone. I extend that comment to name them, so nobody has to work it out from the constructor call.

A test should pin down that both getters return 3 on a new painter, that setting one leaves the other alone, and that a clone of a painter with width 5 reports 3. The most valuable case is the interplay: set a width, then a colour, and confirm that the line drawn has both, then repeat in reverse order. Checking the getters alone would miss a colour setter that forgets to pass the width along, so that case should look at the painted contour.

@@ -57,6 +57,9 @@
   private Color outerEllipseContourColor;
   private Color innerEllipseFillColor;
   private Color innerEllipseContourColor;
+  // Initialized here so the widths are known when the constructor sets the default contour colours.
+  private int outerEllipseContourWidth = 3;
+  private int innerEllipseContourWidth = 3;
   private TLcdLonLatEllipse ellipse;
   private EllipseAWTPath ellipsePath;
   private ILcd2DEditableBounds bounds;
@@ -355,8 +358,8 @@
 
   @Override
   public Object clone() {
-    // The clone is a new default painter: it does not copy the current object, the colours or the
-    // listeners.
+    // The clone is a new default painter: it does not copy the current object, the colours, the
+    // contour widths or the listeners.
     return new TLcdAPP6ATTA106TacticalGXYPainterImmediateEffects();
   }
 
@@ -519,7 +522,26 @@
    */
   public void setOuterEllipseContourColor(Color aOuterEllipseContourLineColor) {
     this.outerEllipseContourColor = aOuterEllipseContourLineColor;
-    outerEllipsePainter.setLineStyle(createContourLineStyle(outerEllipseContourColor));
+    outerEllipsePainter.setLineStyle(createContourLineStyle(outerEllipseContourColor, outerEllipseContourWidth));
+  }
+
+  /**
+   * Get the width of the outer ellipse contour line
+   *
+   * @return the outerEllipseContourWidth, 3 by default
+   */
+  public int getOuterEllipseContourWidth() {
+    return outerEllipseContourWidth;
+  }
+
+  /**
+   * Set the width of the outer ellipse contour line. The contour color is kept.
+   *
+   * @param aOuterEllipseContourWidth the outer ellipse contour width to set, must not be negative
+   */
+  public void setOuterEllipseContourWidth(int aOuterEllipseContourWidth) {
+    this.outerEllipseContourWidth = aOuterEllipseContourWidth;
+    outerEllipsePainter.setLineStyle(createContourLineStyle(outerEllipseContourColor, outerEllipseContourWidth));
   }
 
   /**
@@ -559,13 +581,32 @@
    */
   public void setInnerEllipseContourColor(Color aInnerEllipseContourLineColor) {
     this.innerEllipseContourColor = aInnerEllipseContourLineColor;
-    innerEllipsePainter.setLineStyle(createContourLineStyle(innerEllipseContourColor));
-  }
-
-  private static TLcdG2DLineStyle createContourLineStyle(Color aColor) {
+    innerEllipsePainter.setLineStyle(createContourLineStyle(innerEllipseContourColor, innerEllipseContourWidth));
+  }
+
+  /**
+   * Get the width of the inner ellipse contour line
+   *
+   * @return the innerEllipseContourWidth, 3 by default
+   */
+  public int getInnerEllipseContourWidth() {
+    return innerEllipseContourWidth;
+  }
+
+  /**
+   * Set the width of the inner ellipse contour line. The contour color is kept.
+   *
+   * @param aInnerEllipseContourWidth the inner ellipse contour width to set, must not be negative
+   */
+  public void setInnerEllipseContourWidth(int aInnerEllipseContourWidth) {
+    this.innerEllipseContourWidth = aInnerEllipseContourWidth;
+    innerEllipsePainter.setLineStyle(createContourLineStyle(innerEllipseContourColor, innerEllipseContourWidth));
+  }
+
+  private static TLcdG2DLineStyle createContourLineStyle(Color aColor, int aWidth) {
     TLcdG2DLineStyle g2DLineStyle = new TLcdG2DLineStyle();
     g2DLineStyle.setColor(aColor);
-    g2DLineStyle.setLineWidth(3);
+    g2DLineStyle.setLineWidth(aWidth);
     return g2DLineStyle;
   }
 
